The delivery anchor list sent to admins spells out the layout of one entry twice: once when writing and once when reading. The reading side is a run of unnamed string and integer reads matched to fields by position alone. Adding or dropping a field on one side still compiles, and then every later value in the list is misread. We want an entry's layout described in a single place that drives both directions, so the two sides cannot disagree about which fields are on the wire. The bytes sent, and what callers pass and receive, must stay exactly as they are.

The codec for this payload writes a VarInt count and then twelve values per entry: the zone id, four strings, six integers and a boolean. The encoder makes one write call per value inside its loop, and the decoder repeats the sequence as constructor arguments inside its own loop. Nothing ties the two sequences together except a doc comment asking that they stay in step and a second comment about Java's left-to-right argument evaluation.

That is fragile because most of the values look alike. On the reading side there are four identical `ByteBufCodecs.STRING_UTF8.decode(buf)` calls followed by six identical `buf.readVarInt()` calls. The compiler checks only that strings land in string parameters and ints in int parameters. If someone adds a write for a new field and forgets the read, everything builds, and the first entry then leaves unread bytes that the second entry takes for the start of its zone id.

I want the entry layout to be one declaration that yields both directions. `StreamCodec.composite` does this: each field is a codec paired with a getter, the encoder walks the pairs in order, and the decoder walks the same pairs and hands the results to a factory. As far as I know its overloads stop well short of twelve fields, so a flat composite is not an option. The fields do fall into natural groups, though: id, four texts, a position, three radii, and the active flag. That makes five parts, which fits comfortably.

So I add two small private records. `Labels` holds name, kind, transport and dimension, and `Triple` holds three ints and serves both the position and the radii. Each carries its own composite codec, and `ENTRY_CODEC` joins them with the id and the flag. The factory then reads `labels.name()`, `position.x()`, `radii.x()` and so on, so each constructor argument is named where today it is an anonymous read. The alternative of merely moving the existing calls into a pair of write and read helpers would shorten the loops but leave the two lists just as independent as they are now.

I keep the count prefix and the loops in `STREAM_CODEC`. They could also be expressed through a library list codec, but the count is a single write and a single read, and it is not where the two sides are likely to drift. Leaving it alone keeps the rewrite confined to the part that has the problem, and the decoded list is still built the way it is today.

The wire format has to stay identical, since a client and a server may not be updated together. Take one entry with a name of "Dock", a kind of "a", a transport of "b", a dimension of "c", a position of 5, 64, -3, radii of 2, 1, 2, and active true. Today that is 16 bytes of UUID, 5 + 2 + 2 + 2 bytes of strings, 1 + 1 + 5 for the position, 3 for the radii and 1 for the flag: 38 bytes, or 39 with the count. Under the composite the same codecs run in the same order: `UUIDUtil.STREAM_CODEC` writes the same two longs as `writeUUID`, `VAR_INT` matches `writeVarInt`, and `BOOL` matches `writeBoolean`. The result is the same 39 bytes. An empty list never reaches the entry codec and remains a single zero byte.

This does not make every mistake impossible. The pairs inside `Labels` have to follow the order of its components, because `Labels::new` takes them by position; swapping the `kind` and `transport` pairs alone would still cross the two values. What goes away is a mismatch in the number or type of values written and read, and the remaining ordering concern sits within a few lines where the names are visible. I say so in the comment on the entry codec, replacing the old warning about changing one side only.

Initialisation order deserves a thought, since these are static fields. `ENTRY_CODEC` is declared ahead of `STREAM_CODEC`, and the nested records initialise their own codecs on first use without referring back to the payload. Callers need no change: the registration still uses `TYPE` and `STREAM_CODEC`, and the admin service still builds the payload from its list of entries. The helper records are private, so nothing else can come to depend on them.

A test should encode a list of two entries in which all four strings and all six integers differ, including a negative coordinate, then decode it and compare the records; distinct values are what expose a crossed pair. It should also compare the encoded bytes with a buffer filled by explicit writes in the present order, since a round trip alone would not notice a changed wire order. An empty list should come out as one zero byte and decode back to an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,8 +23,24 @@
 public record OpenAdminDeliveryListPayload(List<ClientScreens.DeliveryEntry> zones) implements CustomPacketPayload {
     public static final Type<OpenAdminDeliveryListPayload> TYPE = new Type<>(ModNetworking.id("open_admin_delivery_list"));
     /**
-     * Encoder and decoder must stay in step. Adding, removing or reordering a field on one side
-     * only shifts every later read and corrupts the rest of the list.
+     * Wire layout of one entry, used for both directions. Within each group the codec/getter
+     * pairs must follow the order of the record components, which are filled by position.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ClientScreens.DeliveryEntry> ENTRY_CODEC = StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC, ClientScreens.DeliveryEntry::zoneId,
+            Labels.CODEC, entry -> new Labels(entry.name(), entry.kind(), entry.transport(), entry.dimension()),
+            Triple.CODEC, entry -> new Triple(entry.x(), entry.y(), entry.z()),
+            Triple.CODEC, entry -> new Triple(entry.radiusX(), entry.radiusY(), entry.radiusZ()),
+            ByteBufCodecs.BOOL, ClientScreens.DeliveryEntry::active,
+            (zoneId, labels, position, radii, active) -> new ClientScreens.DeliveryEntry(
+                    zoneId,
+                    labels.name(), labels.kind(), labels.transport(), labels.dimension(),
+                    position.x(), position.y(), position.z(),
+                    radii.x(), radii.y(), radii.z(),
+                    active)
+    );
+    /**
+     * A VarInt count followed by that many entries, each laid out by {@link #ENTRY_CODEC}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenAdminDeliveryListPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -31,20 +48,7 @@
                 // out as a single zero byte.
                 buf.writeVarInt(payload.zones.size());
                 for (ClientScreens.DeliveryEntry entry : payload.zones) {
-                    buf.writeUUID(entry.zoneId());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, entry.name());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, entry.kind());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, entry.transport());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, entry.dimension());
-                    // Coordinates and radii are written as VarInts: values from 0 to 127 take one
-                    // byte, while any negative value takes five.
-                    buf.writeVarInt(entry.x());
-                    buf.writeVarInt(entry.y());
-                    buf.writeVarInt(entry.z());
-                    buf.writeVarInt(entry.radiusX());
-                    buf.writeVarInt(entry.radiusY());
-                    buf.writeVarInt(entry.radiusZ());
-                    buf.writeBoolean(entry.active());
+                    ENTRY_CODEC.encode(buf, entry);
                 }
             },
             buf -> {
@@ -53,23 +57,7 @@
                 // back to back.
                 List<ClientScreens.DeliveryEntry> zones = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    // Java evaluates arguments left to right, so these reads follow the write
-                    // order: UUID, name, kind, transport, dimension, x, y, z, the three radii,
-                    // then active.
-                    zones.add(new ClientScreens.DeliveryEntry(
-                            buf.readUUID(),
-                            ByteBufCodecs.STRING_UTF8.decode(buf),
-                            ByteBufCodecs.STRING_UTF8.decode(buf),
-                            ByteBufCodecs.STRING_UTF8.decode(buf),
-                            ByteBufCodecs.STRING_UTF8.decode(buf),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readBoolean()
-                    ));
+                    zones.add(ENTRY_CODEC.decode(buf));
                 }
                 return new OpenAdminDeliveryListPayload(zones);
             }
@@ -85,4 +73,23 @@
         // holds at that moment receives the payload.
         context.enqueueWork(() -> ClientScreens.openDeliveryList.accept(payload));
     }
+
+    private record Labels(String name, String kind, String transport, String dimension) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Labels> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Labels::name,
+                ByteBufCodecs.STRING_UTF8, Labels::kind,
+                ByteBufCodecs.STRING_UTF8, Labels::transport,
+                ByteBufCodecs.STRING_UTF8, Labels::dimension,
+                Labels::new);
+    }
+
+    // Coordinates and radii are written as VarInts: values from 0 to 127 take one byte, while any
+    // negative value takes five.
+    private record Triple(int x, int y, int z) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Triple> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Triple::x,
+                ByteBufCodecs.VAR_INT, Triple::y,
+                ByteBufCodecs.VAR_INT, Triple::z,
+                Triple::new);
+    }
 }
